The location permission screen redoes its whole set-up every time it returns to the foreground, although nothing that set-up depends on changes while the screen exists. The rule for which explanation appears on which Android version is spread over three branches that each set both blocks, so it is easy to get one wrong. The cancelled result is also written out separately for the back button and the maybe-later link. Please rework the screen so that set-up happens once per creation and each of these rules is stated in one place. What users see and the results returned must stay the same.

At present onCreate only inflates the layout, and onResume does the rest: it attaches click listeners, assigns typefaces and picks the visible explanation. Since onResume also runs whenever the user comes back from another app or from a dialog activity on top, all of that work is repeated on the same view objects. The second pass writes the values the first pass already wrote. The cause is simply where the code sits, because none of the inputs is tied to the resumed state.

The input that matters most is Build.VERSION.SDK_INT, which is fixed for the life of the process. The view ids are fixed as well, and the views belong to the layout that onCreate inflates. The typefaces come from FontUtils.getTypeface and FontUtils.getBoldFont, which probably return the same bundled fonts on every call. That last point still has to be checked: if the app lets the user switch fonts while this screen is in the background, the new font would only appear after the screen is created again.

The explanation choice has a separate problem. Three branches, for SDK_INT above 29, equal to 29 and everything else, each assign a visibility to both locationInfoQ and llLocationContent. That makes six assignments for what are really two independent facts: locationInfoQ is visible exactly when the version equals 29, and llLocationContent is visible exactly when it is greater than 29. If somebody adds a case and forgets one of the two assignments, that view keeps whatever visibility the layout gave it. I prefer to write each fact as one condition on one view, so that every version yields a definite value for both.

Concrete values make the equivalence easy to check. On SDK 30 the present code takes the first branch, so locationInfoQ becomes GONE and llLocationContent becomes VISIBLE; under the new conditions, 30 == 29 is false and 30 > 29 is true, which gives the same pair. On SDK 28 the present code falls to the last branch and both views become GONE, and both new conditions are false, so both are GONE again. SDK 29 is the only version that makes the equality true, and there locationInfoQ alone is VISIBLE.

I considered a when expression in place of the if chain. It would tidy the formatting, but each of its three arms would still have to set both views, so the repetition would survive. I also considered keeping the work in onResume behind a flag that records whether it has already run. That adds state to imitate what onCreate already guarantees, namely one call per activity instance, right after setContentView has produced the views. Moving the calls into onCreate needs no state at all, and the onResume override can then go, since it would do nothing beyond calling its superclass.

The typefaces need one small decision. Today tv_locationInfoPt1 and tv_locationInfoPt2 get the regular typeface only above SDK 29, while location_desc and locationInfoQ get it always. I apply the regular typeface to all four regardless of version, which keeps version checks out of the font code. The two extra assignments on SDK 29 and below have no visible effect, because those views are the parts of llLocationContent and that block is GONE there. The title keeps its bold font. Each lookup keeps its safe call, so a view missing from the layout is still skipped instead of causing a crash.

The exits are the third repetition. onBackPressed and onMaybeLaterClicked both set RESULT_CANCELED and then finish, and only a comment says that the two must agree. I route both through one private function so that they cannot drift apart. I leave onContinueClicked alone, because it is the only path that returns RESULT_OK and has nothing to share. onBackPressed still does not call its superclass, exactly as now, so pressing back ends the screen with the cancelled result and nothing more.

Recreation is the lifecycle case to think through. After a rotation that recreates the activity, onCreate runs again on a freshly inflated layout, so listeners, fonts and visibility are all applied to the new views. If the activity merely pauses and resumes, the existing views keep their listeners and properties. User input is not delivered before the activity is resumed, so attaching the listeners earlier opens no new window for clicks. The header comment describes the repeated set-up in onResume, so it has to change along with the code.

Tests should pin the visibility of both explanation views on SDK 28, 29 and 30, since those values cover each side of the boundary and the boundary itself. They should also confirm that the continue button yields RESULT_OK, and that the maybe-later link and the back button both yield RESULT_CANCELED with the activity finishing. One further case should pause and resume the activity before clicking, to show that the listeners and the chosen explanation survive without being applied again.

@@ -2,8 +2,8 @@
  * Shows an onboarding screen about the location permission and reports the user's choice to the
  * launching activity through the result code: continue finishes with RESULT_OK, while the
  * maybe-later link and the back button both finish with RESULT_CANCELED. The layout is inflated in
- * onCreate, but click listeners, typefaces and the choice of which explanation block is visible
- * are set in onResume, so they are applied again each time the screen returns to the foreground.
+ * onCreate, where click listeners, typefaces and the choice of which explanation block is visible
+ * are also set, once for each time the screen is created.
  */
 package com.zenrivio.safeconnectui.onboarding
 
@@ -29,17 +29,18 @@
      * Back press ends the screen with the same cancelled result as the maybe-later link.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_location_info)
+        setUpClickListeners()
+        applyTypefaces()
+        showExplanation()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun setUpClickListeners() {
         // Every view lookup uses a safe call, so a view missing from the layout is skipped instead
         // of throwing.
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
@@ -48,28 +49,28 @@
         findViewById<TextView>(R.id.maybe_later)?.setOnClickListener {
             onMaybeLaterClicked(it)
         }
-        findViewById<TextView>(R.id.location_desc)?.typeface = FontUtils.getTypeface(this)
-        val tv_title = findViewById<TextView>(R.id.location_title)
-        tv_title?.typeface = FontUtils.getBoldFont(this)
-        val locationInfoQ =  findViewById<TextView>(R.id.locationInfoQ)
-        locationInfoQ?.typeface = FontUtils.getTypeface(this)
-        // SDK 29 shows only the locationInfoQ text, and above 29 the llLocationContent block is
-        // shown instead with both of its parts in the regular typeface. Below 29 both are hidden;
-        // for example, SDK 28 falls to the final branch.
-        if (android.os.Build.VERSION.SDK_INT > 29) {
-            locationInfoQ?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llLocationContent)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_locationInfoPt2)?.typeface = FontUtils.getTypeface(this)
-            findViewById<TextView>(R.id.tv_locationInfoPt1)?.typeface = FontUtils.getTypeface(this)
+    }
 
-        }else if(android.os.Build.VERSION.SDK_INT == 29){
-            locationInfoQ?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llLocationContent)?.visibility = View.GONE
-        }
-        else{
-            locationInfoQ?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llLocationContent)?.visibility = View.GONE
-        }
+    private fun applyTypefaces() {
+        findViewById<TextView>(R.id.location_title)?.typeface = FontUtils.getBoldFont(this)
+        val regular = FontUtils.getTypeface(this)
+        val regularTextIds = listOf(R.id.location_desc, R.id.locationInfoQ,
+                R.id.tv_locationInfoPt1, R.id.tv_locationInfoPt2)
+        regularTextIds.forEach { findViewById<TextView>(it)?.typeface = regular }
+    }
+
+    /**
+     * SDK 29 shows only the locationInfoQ text, and above 29 only the llLocationContent block is
+     * shown. Below 29 both are hidden.
+     */
+    private fun showExplanation() {
+        val sdk = Build.VERSION.SDK_INT
+        findViewById<TextView>(R.id.locationInfoQ)?.visibility = visibleIf(sdk == 29)
+        findViewById<LinearLayout>(R.id.llLocationContent)?.visibility = visibleIf(sdk > 29)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -81,6 +82,10 @@
     }
 
     private fun onMaybeLaterClicked(view: View) {
+        finishCancelled()
+    }
+
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
